When an offline episode is turned into an audio source, broadcast audio always comes with low, medium and high quality URLs. A caller that wants to offer only some of them, for example to keep data use down, has to strip the result afterwards. Callers should be able to say which qualities they want, also when asking for source and metadata together. Callers that say nothing must get what they get today.

toAudioSource takes only a clientId, and for BROADCAST audio it builds a map with exactly three entries, keyed by the ids of SoundQuality.LOW, MEDIUM and HIGH. The set of qualities is fixed inside the function body, so a caller has no say in it. toAudioSourceWithMetaData has the same limit, because it passes only the clientId on. Anyone who wants fewer qualities must take the finished AudioSource apart, which means knowing how its map is keyed.

The choice belongs where the map is built, so I let both functions take a set of SoundQuality with a default of LOW, MEDIUM and HIGH. A boolean such as "leave out high" would cover one wish and need a sibling for the next one, while a set expresses every combination. A set also suits the result, since each id can occur only once as a key. The default sits in one private value, so the two signatures cannot drift apart. The three local variables and the hand-written pairs then collapse into a single associate call over the chosen qualities.

Take an episode whose preferred audio is BROADCAST, with clientId "abc". Today the map has three entries, and there is no way to ask for anything else. Afterwards the same call still gives those three entries with the same URLs, and in the same order, because setOf and associate both keep insertion order. If the caller passes setOf(SoundQuality.LOW), the map has one entry, under the LOW id, with the URL that LOW gets today. If the preferred audio has another type or is missing, the map is empty both now and later, whatever set is passed.

An empty set for BROADCAST audio gives an empty map, the same shape that other audio types already produce, so I see no reason to reject it. The choice governs only the quality URLs. The source uri remains the plain preferred-audio URL and the offline url is read as before, so a narrower set does not by itself stop the plain URL from being played. I say so in the function's comment, to keep anyone from reading the option as a hard cap. How the player reacts when a quality it asks for is absent from the map still has to be checked before a caller narrows the set. The comment about the three fixed ids stops being true and has to change too.

Tests should pin down that a BROADCAST episode without an explicit choice yields the LOW, MEDIUM and HIGH keys, that a set of just LOW yields only that key with an unchanged URL, and that another audio type yields an empty map even when qualities are passed. One more should go through toAudioSourceWithMetaData with a narrowed set, since forgetting to hand the choice on there would compile and silently fall back to all three. Existing Kotlin calls with only a clientId compile as they are, because the new parameter comes last and has a default.

@@ -34,7 +34,18 @@
     }.build().toString()
 }
 
-fun OfflineEpisode.toAudioSource(clientId: String): AudioSource {
+/** The qualities that BROADCAST audio gets URLs for when the caller makes no choice. */
+private val DEFAULT_QUALITIES: Set<SoundQuality> =
+    setOf(SoundQuality.LOW, SoundQuality.MEDIUM, SoundQuality.HIGH)
+
+/**
+ * Only the qualities in [qualities] get a URL of their own, and only for BROADCAST audio. The
+ * source uri and the offline uri do not depend on the choice.
+ */
+fun OfflineEpisode.toAudioSource(
+    clientId: String,
+    qualities: Set<SoundQuality> = DEFAULT_QUALITIES,
+): AudioSource {
     // The plain preferred-audio URL becomes the source uri. The cid-tagged version serves only as
     // the base for the quality URLs below.
     val audioSourceUrl = episode.preferredAudio?.url.toString()
@@ -42,17 +53,10 @@
 
     val offlineUrl = offlineUrl?.toString()
 
-    // Only BROADCAST audio gets per-quality URLs, keyed by the LOW, MEDIUM and HIGH SoundQuality
-    // ids. Every other type, or missing audio, gets an empty map.
+    // Only BROADCAST audio gets per-quality URLs, keyed by the ids of the requested qualities.
+    // Every other type, or missing audio, gets an empty map.
     val liveUrls: Map<Int, String> = if (episode.preferredAudio?.type == Episode.SoundFileType.BROADCAST) {
-        val lowQuality = SoundQuality.LOW
-        val mediumQuality = SoundQuality.MEDIUM
-        val highQuality = SoundQuality.HIGH
-        mapOf(
-            lowQuality.id to lowQuality.asQualityUrl(topisifiedUrl),
-            mediumQuality.id to mediumQuality.asQualityUrl(topisifiedUrl),
-            highQuality.id to highQuality.asQualityUrl(topisifiedUrl),
-        )
+        qualities.associate { it.id to it.asQualityUrl(topisifiedUrl) }
     } else HashMap()
 
     // Missing audio or a missing duration gives 0 seconds; inWholeSeconds drops partial seconds.
@@ -68,9 +72,13 @@
     )
 }
 
-fun OfflineEpisode.toAudioSourceWithMetaData(clientId: String): AudioSourceWithMetaData {
+/** Passes [qualities] on to [toAudioSource]; the metadata does not depend on it. */
+fun OfflineEpisode.toAudioSourceWithMetaData(
+    clientId: String,
+    qualities: Set<SoundQuality> = DEFAULT_QUALITIES,
+): AudioSourceWithMetaData {
     return AudioSourceWithMetaData(
-        audioSource = toAudioSource(clientId),
+        audioSource = toAudioSource(clientId, qualities),
         metaData = toMetaData()
     )
 }
